On the vendor's profile page, details that are empty or null show only the R.string.na text, and tapping them does nothing. The vendor has to notice the separate edit button to fill the gap. Tapping a detail that shows this placeholder should open profile editing, just as the edit button does. Details that have a value should not react to taps. This makes incomplete profiles easier to finish.

The file's header comment describes the present behaviour: empty or null fields show the R.string.na text, and the edit button is what sends "editprofile" through the Manageeditprofile callback. The code that fills the fields only sets text. For example, tvCountry receives it.data?.country through setText, and then the code moves on to the profile image. The placeholder therefore tells the vendor that something is missing, but it offers no way to supply it.

The callback already has a value that means "go to editing", so I reuse "editprofile" and add no new message. The main activity passes itself to Viewprofile as that callback, so it needs no change to handle a tap on a placeholder. I could route these taps through the fragment's onClick, but that would mean one more id branch per field and a separate record of which fields are missing. A single View.OnClickListener, created where the reply is at hand, is smaller. I pair each of the nine views with the raw value from the reply and test it with isNullOrEmpty. Comparing the displayed text with the placeholder would be worse, because a vendor could have typed that same text as a real value.

Take a reply whose vat_number is "" and whose city is "Leeds". Today a tap on tvVat sends nothing to the host. With the new lines, missing is true for tvVat, so a tap calls manageprofile("editprofile"). For tvCity, missing is false, so the listener is null and isClickable is false, and a tap still does nothing. A null country behaves like the empty vat_number, because isNullOrEmpty accepts both.

I set the listener and isClickable in both cases, not only when a value is missing. If a second reply fills the same views, a field that has gained a value must lose its earlier listener. Passing null to setOnClickListener does not make a view unclickable again, so isClickable needs its own assignment. The loop runs before the image is loaded and does not touch the image URL handling. The header comment has to change as well, since it names the edit button as the only sender of "editprofile". One point still has to be checked: the edit screen probably offers all nine details, but if one of them is read-only there, a tap on it would lead to a screen that cannot help.

A test should load a profile with an empty vat_number, a null country and a filled city. It should click tvVat and tvCountry and check that the host receives "editprofile" each time. It should also check that tvCity is not clickable and that clicking it sends nothing. A further case should deliver a second reply with vat_number filled in, and confirm that tvVat no longer opens editing.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in vendor's profile: each time the view is created it requests the profile with
  * the stored token and fills the text fields from the reply. Empty or null fields show the
- * R.string.na text instead. The Manageeditprofile callback is used two ways: the edit button sends
- * "editprofile", and a successful load sends the image URL. A false status shows an error dialog
+ * R.string.na text instead, and tapping such a field opens profile editing. The Manageeditprofile
+ * callback is used two ways: the edit button and a tapped missing field send "editprofile", and a
+ * successful load sends the image URL. A false status shows an error dialog
  * and, if the server also flags session_expire, logs out afterwards.
  */
 package com.example.quickdrinkvendor.fragments
@@ -158,6 +159,27 @@
                                     }else{
                                         mBinding.tvCountry.setText(it.data?.country)
                                     }
+                                    // A field that shows the R.string.na text acts like the edit
+                                    // button when tapped; a field with a value does not react.
+                                    val openEdit = View.OnClickListener {
+                                        manageeditprofile.manageprofile("editprofile")
+                                    }
+                                    listOf(
+                                        mBinding.tvVat to it.data?.vat_number,
+                                        mBinding.tvName to it.data?.fullName,
+                                        mBinding.tvEmail to it.data?.email,
+                                        mBinding.tvMobile to it.data?.phone,
+                                        mBinding.tvAddress to it.data?.address,
+                                        mBinding.tvCity to it.data?.city,
+                                        mBinding.tvState to it.data?.state,
+                                        mBinding.tvPincode to it.data?.pincode,
+                                        mBinding.tvCountry to it.data?.country
+                                    ).forEach { (view, value) ->
+                                        val missing = value.isNullOrEmpty()
+                                        view.setOnClickListener(if (missing) openEdit else null)
+                                        // Clearing the listener alone leaves the view clickable.
+                                        view.isClickable = missing
+                                    }
                                     // With no image URL, nothing is loaded and the cached user_img
                                     // is left unchanged, so an earlier value stays in preferences.
                                     if (!it.data?.userImage.isNullOrEmpty()) {
